The shake-text view sets its ten leg parameters in two separate places: once in the default initializer and once in the custom one. Each leg is also built from two almost identical branches that differ only in which end of each range comes first. The stop logic at the end of a leg gives the same listener in two branches. This makes the animation hard to adjust, because a new parameter or a change to how a leg is built must be made twice and kept in step. The behaviour must not change: same legs, amplitudes, durations, return values and ending.

The view plays a chain of legs. Each showAnim call builds one AnimationSet that holds a TranslateAnimation and a ScaleAnimation, then starts it. When the set ends, onAnimationEnd calls showAnim again, but only if the set was given the listener. Four fields drive the chain. The positive flag flips on every leg. The times counter advances only on forward legs. The isend flag marks the next-to-last leg. The index field holds the number of forward/back pairs and is also the divisor in myregulation, which shrinks every translate delta and the duration as times grows.

The duplication shows up in three spots. The first is the parameter setup. The default initializer assigns all ten values plus positive and isend by hand. The custom initializer's success branch assigns the same twelve fields again from its arguments. A field added to one and forgotten in the other would leave the two entry points out of step. Because they read as two long runs of assignments, that mistake would be easy to miss.

The second spot is the leg construction. The forward branch builds the translate from fromXDelta to toXDelta and from fromYDelta to toYDelta, and the scale from fromX to toX and from fromY to toY. The back branch is the same two constructor calls with every start/end pair swapped. Apart from the swap, the only difference is that the forward branch increments times first. So the whole branch exists to pick eight numbers and to run one counter step.

The third spot is the tail of showAnim. When index > times, the set gets the listener. Otherwise, if isend is false, the set gets the listener and isend becomes true. Otherwise the counters reset. The first two outcomes share the listener call and differ only in whether isend is raised. Raising it is only allowed once the pairs are used up.

For the setup, I want one private method that takes the ten values and stores them together with positive = true and isend = false. The default initializer then becomes a single call with the literal defaults: index 5, duration 250, X deltas 0 and 0, Y deltas 0 and -25, X scale 1 to 1.3, and Y scale 1 to 1.3. The custom initializer keeps its guard: a count of zero or less still falls back to the defaults and returns false. Otherwise it hands its arguments to the same method and returns true. Neither initializer touched times before, and the new method must not touch it either. The comment on the new method says what it stores and resets, and that it leaves times alone.

I considered having initanimdefault call the public initanim with the defaults instead of adding a private method. It would avoid one new method, but it runs the public method's guard and return value for a call that can never fail. It also makes the default path depend on a method whose contract callers see. Going through the public method from the default path would also invite a loop if someone later changed the guard to call initanimdefault differently. A private setter that both initializers use keeps the direction of the calls simple.

For the leg, I keep the times increment inside a forward-only if, with its existing comment, and place it before anything calls myregulation. This matters because the original forward branch increments before computing the deltas, and the back leg reuses the same times value. After that, eight locals pick the start and end of each range from positive. Both animations are then built once from those locals. The Chinese comments marking the translate and scale effects stay above their constructors. Declaring the animations where they are built also lets me drop the three separate declarations at the top.

I considered storing the ranges as arrays and swapping indices, or writing a small helper that returns the forward or back value. Eight ternaries on one flag are plainer, keep the field names visible, and need no new types or imports. A per-value helper would mean eight method calls that each re-check the same flag, which reads no better.

The tail becomes a single test for the final leg: the pairs are used up and isend is already set. If that is not the case, the set gets the listener. Inside that path, when index <= times, isend is raised. Otherwise the counters reset as before. I checked this against the old three-way branch case by case. If index > times, both versions attach the listener and leave isend alone. If index <= times and isend is false, both attach the listener and set isend. If index <= times and isend is true, both skip the listener and reset times, positive and isend. The listener is still attached after startAnimation, in the same order as today.

Here is the default chain under the present lines, with index 5. Leg 1 is forward: times becomes 1 and the factor is (5 + 1 − 1) / 5 = 1. The translate runs Y from 0 to -25, the scale goes from 1 to 1.3, and the duration is 250. Leg 2 is back: times stays 1, Y runs from -25 to 0, the scale goes from 1.3 to 1, and the duration is again 250. Leg 9 is forward: times becomes 5, the factor is 1/5, Y runs from 0 to -5, and the duration is 50. Here index > times is false and isend is false, so the listener is attached and isend turns true. Leg 10 is back with the same amplitude, finds isend set, starts without a listener, and resets times to 0, positive to true and isend to false. Under the new lines, each step picks the same eight values from positive, computes the same factor from the same times, and takes the same path through the final-leg test. The output is leg for leg identical.

A second case is initanim called with index 0. Today it calls initanimdefault and returns false, and the fields end up at the defaults. After the change it does the same, now through the shared setter. A call with index 3 and, say, a Y delta of -30 returns true and stores exactly the arguments. The chain then runs six legs, with the Y amplitude going -30, -20, -10 per pair. The times, factor and end logic are unchanged, so this is the same as before.

One edge case is a chain that is still running when an initializer is called. Both the old and new code reset positive and isend but leave times. A shrunken index could then leave times above index, and the final-leg test treats that exactly as the old branches did. The -3 sentinel check at the top of showAnim stays in place, because an untouched view still needs the defaults loaded before the first leg. In the activity, each of the four total views simply calls showAnim after lookup and never calls an initializer. That path therefore still starts from the sentinel and goes through initanimdefault.

The public signatures of initanimdefault, initanim, showAnim and the listener methods stay as they are, so callers compile unchanged. No comment becomes false. The class header still describes the shared fields correctly. The leg comment in the tail still describes legs 1 through 8, 9 and 10, and the field comments for index and isend still hold.

A test should run the default chain and record each leg's translate range, scale range and duration. It should check ten legs with Y amplitudes of 25, 20, 15, 10 and 5 in pairs and durations from 250 down to 50. It should check that the tenth leg's set has no listener and that times, positive and isend are reset afterwards. It should also pin initanim's return value for index 0 versus a positive index, and check that a second showAnim call after the chain ends starts again at full amplitude.

@@ -43,18 +43,7 @@
 	}
 
 	public void initanimdefault() {
-		this.index = 5;
-		this.durtime = 250;
-		fromYDelta = 0f;
-		toXDelta = 0f;
-		fromXDelta = 0;
-		toYDelta = -25f;
-		fromY = 1f;
-		fromX = 1f;
-		toX = 1.3f;
-		toY = 1.3f;
-		this.positive = true;
-		this.isend = false;
+		applyanim(5, 250, 0f, 0f, 0f, -25f, 1f, 1.3f, 1f, 1.3f);
 	}
 
 	public boolean initanim(int index, int durtime, float fromXDelta,
@@ -65,21 +54,31 @@
 		if (index <= 0) {
 			initanimdefault();
 			return false;
-		} else {
-			this.index = index;
-			this.durtime = durtime;
-			this.fromXDelta = fromXDelta;
-			this.toXDelta = toXDelta;
-			this.fromYDelta = fromYDelta;
-			this.toYDelta = toYDelta;
-			this.fromX = fromX;
-			this.toX = toX;
-			this.fromY = fromY;
-			this.toY = toY;
-			this.positive = true;
-			this.isend = false;
-			return true;
 		}
+		applyanim(index, durtime, fromXDelta, toXDelta, fromYDelta, toYDelta,
+				fromX, toX, fromY, toY);
+		return true;
+	}
+
+	/**
+	 * Stores one complete set of leg parameters, marks the next leg as forward and clears the
+	 * end flag. times is left as it is.
+	 */
+	private void applyanim(int index, int durtime, float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, float fromX,
+			float toX, float fromY, float toY) {
+		this.index = index;
+		this.durtime = durtime;
+		this.fromXDelta = fromXDelta;
+		this.toXDelta = toXDelta;
+		this.fromYDelta = fromYDelta;
+		this.toYDelta = toYDelta;
+		this.fromX = fromX;
+		this.toX = toX;
+		this.fromY = fromY;
+		this.toY = toY;
+		this.positive = true;
+		this.isend = false;
 	}
 
 	// Scales a value down linearly with each completed shake
@@ -94,31 +93,30 @@
 			initanimdefault();
 		}
 
-		TranslateAnimation shaketranslate;
-		AnimationSet shakeset = new AnimationSet(true);
-		ScaleAnimation shakescale;
-		shakeset.setInterpolator(new AccelerateInterpolator());
 		if (this.positive) {
 			// times only advances on forward legs, so each forward/back pair shares one amplitude.
 			this.times++;
-			// 位移效果
-			shaketranslate = new TranslateAnimation(
-					myregulation(fromXDelta), myregulation(toXDelta), myregulation(fromYDelta),
-					myregulation(toYDelta));
-			// 缩放效果
-			shakescale = new ScaleAnimation(this.fromX, this.toX, this.fromY,
-					this.toY, Animation.RELATIVE_TO_SELF, (float) 0.5,
-					Animation.RELATIVE_TO_SELF, (float) 0.5);
-		} else {
-			// 位移效果
-			shaketranslate = new TranslateAnimation(
-					myregulation(toXDelta), myregulation(fromXDelta), myregulation(toYDelta),
-					myregulation(fromYDelta));
-			// 缩放效果
-			shakescale = new ScaleAnimation(this.toX, this.fromX, this.toY,
-					this.fromY, Animation.RELATIVE_TO_SELF, (float) 0.5,
-					Animation.RELATIVE_TO_SELF, (float) 0.5);
 		}
+		// A back leg plays the forward leg in reverse, so only the start and end values swap.
+		float startXDelta = this.positive ? fromXDelta : toXDelta;
+		float endXDelta = this.positive ? toXDelta : fromXDelta;
+		float startYDelta = this.positive ? fromYDelta : toYDelta;
+		float endYDelta = this.positive ? toYDelta : fromYDelta;
+		float startX = this.positive ? this.fromX : this.toX;
+		float endX = this.positive ? this.toX : this.fromX;
+		float startY = this.positive ? this.fromY : this.toY;
+		float endY = this.positive ? this.toY : this.fromY;
+
+		AnimationSet shakeset = new AnimationSet(true);
+		shakeset.setInterpolator(new AccelerateInterpolator());
+		// 位移效果
+		TranslateAnimation shaketranslate = new TranslateAnimation(
+				myregulation(startXDelta), myregulation(endXDelta), myregulation(startYDelta),
+				myregulation(endYDelta));
+		// 缩放效果
+		ScaleAnimation shakescale = new ScaleAnimation(startX, endX, startY,
+				endY, Animation.RELATIVE_TO_SELF, (float) 0.5,
+				Animation.RELATIVE_TO_SELF, (float) 0.5);
 		shakeset.setDuration((int) myregulation(this.durtime));// 每次动画时间
 		this.positive = !this.positive;
 
@@ -130,11 +128,13 @@
 
 		// With index 5, legs 1–8 get the listener, leg 9 (times 5) sets isend, and leg 10 resets
 		// the counters without a listener.
-		if (this.index > this.times) {
+		boolean lastleg = this.index <= this.times && this.isend;
+		if (!lastleg) {
 			shakeset.setAnimationListener(this);
-		} else if (!isend) {
-			shakeset.setAnimationListener(this);
-			this.isend = true;
+			if (this.index <= this.times) {
+				// The next-to-last leg: the one after it starts without a listener.
+				this.isend = true;
+			}
 		} else {
 			this.times = 0;
 			this.positive = true;
